FAButton takes its icon, text color and background only from XML attributes, once, while it is being built. A screen that flips a button between two states can change the label afterwards, but the icon and colors stay as inflated. Let code change the icon (including hiding it), the text and icon color, the background color in faded or solid form, and the custom button color in faded or solid form. When code applies the custom color, the icon should match the text by default. Buttons configured in existing layouts must look exactly as they do now.

All the styling of FAButton happens inside init(), from attribute values that are read once. The icon, the text color, the background tint and the custom color are written straight into the binding's views there. The label is different, because setText exists as a function that callers can use at any time. So a button can change what it says after construction, but it has no matching functions for how it looks.

That matters for buttons whose meaning changes while the screen is open. The access request details screen holds an approveButton of this type, and a button like that is a natural candidate for going from a solid call to action to a faded, finished state. With the present code such a screen probably has to keep two differently configured buttons and toggle their visibility, or search for the child views itself. Both are poor substitutes for asking the button to restyle itself.

The logic I need already exists; it is just not reachable after construction. I therefore move each styling step out of init() into a function of its own and let init() call it. The alternative is to add setters next to the inline code and leave init() alone. That would give two copies of the faded and solid rules, and a button styled from XML could slowly drift from one styled from code. With a single implementation the two paths agree by construction.

Another option is to remember the attribute values in fields and call init() again with changes. That does not work well, because init() inflates the layout into the button, so a second call would add a second set of children. Small setters that only touch the existing views avoid this, and they need no stored state either.

For the icon, setIcon takes a drawable resource id. A non-zero id sets the image and makes the icon visible, which is what the inline lines do now. Zero hides the icon, since a caller that can show an icon also needs a way to take it off. The XML path must not use that zero case: today a missing icon attribute leaves the visibility to the layout. I keep the iconId != 0 check in init(), so an absent attribute still touches nothing.

For the text color, setTextColor resolves one color resource and applies it to the text and to the icon's color filter, exactly as the attribute does. The check for zero stays in init() here as well, because zero there means that the attribute is absent. I do not give zero a meaning in the setter itself. There is no recorded default to go back to, and quietly ignoring a bad id would hide a mistake in the caller.

The background function needs a careful name. View already has setBackgroundColor, which takes a color value and replaces the background drawable, so reusing that name for a resource id would override platform behavior. I call it setButtonBackground instead, and it only changes the tint. It takes the resource id and a flag for the faded form, which defaults to true just as the isBgTransparent attribute does. An id of zero gives broken_white whatever the flag says, which matches the present else branch.

Take a background color of 0xFF336699 as an example. With the default isBgTransparent, the present lines replace its alpha with 23, which is 0x17, so the tint is 0x17336699. With isBgTransparent set to false the tint is 0xFF336699. The new function returns the same two values for the same inputs. The difference is that a screen can now go from the first to the second by calling setButtonBackground with the flag set to false, where today the tint from inflation simply stays.

The custom color has a wrinkle around the icon. The present branch sets the tint and the text color but never touches the icon's color filter, so an icon keeps the filter from textColorId, if there is one. Keeping that rule for runtime changes would be awkward: a button that goes from faded to solid would get white text beside an icon in the old color. In the faded form the text color comes from ColorUtil.getButtonColor() at runtime, so a caller of setTextColor may have no color resource that matches it.

So setCustomColor takes a second parameter, tintIcon, which is true by default and gives the icon the same color as the text. The call in init() passes false, which keeps every inflated button as it is. Suppose the button color is 0xFF0066CC. Calling setCustomColor(true) gives a 0xFF0066CC tint with white text and a white icon. Calling setCustomColor(false) gives a 0x170066CC tint, with text and icon both in 0xFF0066CC. The same settings from XML give the same tint and text color as now, and leave the icon filter alone.

Edit mode needs attention while I condense that branch, because its resource colors are not uniform. The solid tint and the faded form's text use colorButton, but the faded tint uses flex_appeal_button. Folding everything into one button color would change the layout preview. I keep a separate case for the faded tint in edit mode, and let the other uses share one resolved value. The alpha of 23 moves into a small private helper, fadedTint, so both background functions use the same number.

The order of calls now means something to callers. In init() the custom color comes after the ordinary background and replaces it, and that order stays. At runtime the last call wins for each property it touches. Going from a solid custom color back to an ordinary background changes only the tint, so the white text remains until setTextColor is called. I say so in the function's comment, because hiding a text color change inside a background function would be more surprising.

Restyling a disabled button should not make it look enabled. According to its comment, setEnabled dims the text and icon through alpha on those views. The new functions set the image, visibility, text color, color filter and background tint, and none of these resets view alpha. An icon or color that is changed while the button is disabled therefore stays dimmed until setEnabled(true), and I add a line to that comment because the combination can now occur.

A test should first pin the XML path: the tint for faded, solid and absent background colors, and an icon filter that the custom color leaves untouched during inflation. It should then build a button and check the runtime calls, namely both forms of setCustomColor with the icon following the text, tintIcon = false leaving the filter alone, and setButtonBackground(0) giving broken_white. For setIcon, it should check that zero hides the icon and that a later non-zero id shows it again. A last case should disable the button, restyle it, and confirm that the text and icon alpha have not changed.

@@ -3,6 +3,8 @@
  * background tint from XML attributes when it is built. The init block calls init(), which reads
  * the attributes once. The background tint is chosen in two stages: first bgColorId (faded or
  * solid) or broken_white, then the custom-color branch, which overwrites it when enabled.
+ * The icon and color setters that init() uses are public, so a screen can restyle the button
+ * later; for each property the last call wins.
  * isBtnEnabled is shared state: setEnabled writes it and dims the content, and the click wrapper
  * installed by setOnClickListener reads it to drop clicks.
  */
@@ -69,52 +71,20 @@
                 // The icon is only shown when one is given, so its visibility otherwise comes from
                 // the layout.
                 if (iconId != 0) {
-                    binding.icon.setImageResource(iconId)
-                    binding.icon.visibility = View.VISIBLE
+                    setIcon(iconId)
                 }
                 // One color serves both as the text color and as the icon's color filter.
                 if (textColorId != 0) {
-                    binding.text.setTextColor(ContextCompat.getColor(context, textColorId))
-                    binding.icon.setColorFilter(ContextCompat.getColor(context, textColorId))
+                    setTextColor(textColorId)
                 }
                 // Example: with a bgColorId and the default isBgTransparent, the tint is that
                 // color with its alpha set to 23 out of 255. With no bgColorId, broken_white is
                 // used whatever isBgTransparent says.
-                if (bgColorId != 0) {
-                    if (isBgTransparent) {
-                        binding.rootView.backgroundTintList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, bgColorId), 23))
-                    } else {
-                        binding.rootView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, bgColorId))
-                    }
-                } else {
-                    binding.rootView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.broken_white))
-                }
-                // Runs after the tint above, so it replaces it when enabled. In edit mode,
-                // resource colors stand in for ColorUtil.getButtonColor().
+                setButtonBackground(bgColorId, isBgTransparent)
+                // Runs after the tint above, so it replaces it when enabled. The icon keeps the
+                // color filter from textColorId, if there is one.
                 if (isCustomColorEnabled) {
-                    // True gives a solid button color with white text; false gives the button
-                    // color at alpha 23 with text in the full button color.
-                    if (customColorIndex) {
-                        binding.rootView.backgroundTintList = if (isInEditMode) {
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorButton))
-                        } else {
-                            ColorStateList.valueOf(ColorUtil.getButtonColor())
-                        }
-                        binding.text.setTextColor(Color.WHITE)
-                    } else {
-                        binding.rootView.backgroundTintList = if (isInEditMode) {
-                            ColorStateList.valueOf(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.flex_appeal_button), 23))
-                        } else {
-                            ColorStateList.valueOf(ColorUtils.setAlphaComponent(ColorUtil.getButtonColor(), 23))
-                        }
-                        binding.text.setTextColor(
-                            if (isInEditMode) {
-                                ContextCompat.getColor(context, R.color.colorButton)
-                            } else {
-                                ColorUtil.getButtonColor()
-                            }
-                        )
-                    }
+                    setCustomColor(customColorIndex, tintIcon = false)
                 }
 
                 // The TypedArray must not be read after recycle, so every attribute is taken
@@ -123,6 +93,44 @@
             }
         }
     }
+
+    /**
+     * Tints the background with a color resource, at alpha 23 when isTransparent is true and
+     * solid otherwise. An id of 0 gives broken_white in both cases. Text and icon colors stay as
+     * they are, so leaving a custom color also takes a call to setTextColor.
+     */
+    fun setButtonBackground(bgColorId: Int, isTransparent: Boolean = true) {
+        binding.rootView.backgroundTintList = when {
+            bgColorId == 0 -> ColorStateList.valueOf(ContextCompat.getColor(context, R.color.broken_white))
+            isTransparent -> fadedTint(ContextCompat.getColor(context, bgColorId))
+            else -> ColorStateList.valueOf(ContextCompat.getColor(context, bgColorId))
+        }
+    }
+
+    /**
+     * True gives a solid button color with white text; false gives the button color at alpha 23
+     * with text in the full button color. The icon takes the text's color unless tintIcon is
+     * false, which leaves its color filter alone.
+     */
+    fun setCustomColor(isSolid: Boolean, tintIcon: Boolean = true) {
+        // In edit mode, resource colors stand in for ColorUtil.getButtonColor().
+        val buttonColor = if (isInEditMode) {
+            ContextCompat.getColor(context, R.color.colorButton)
+        } else {
+            ColorUtil.getButtonColor()
+        }
+        binding.rootView.backgroundTintList = when {
+            isSolid -> ColorStateList.valueOf(buttonColor)
+            isInEditMode -> fadedTint(ContextCompat.getColor(context, R.color.flex_appeal_button))
+            else -> fadedTint(buttonColor)
+        }
+        val textColor = if (isSolid) Color.WHITE else buttonColor
+        binding.text.setTextColor(textColor)
+        if (tintIcon) binding.icon.setColorFilter(textColor)
+    }
+
+    private fun fadedTint(color: Int): ColorStateList =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 23))
 
     /**
      * Set the text [Typeface] of this [FAButton]
@@ -144,6 +152,27 @@
         binding.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
 
+    /**
+     * Applies one color resource to the text and, as a color filter, to the icon.
+     */
+    fun setTextColor(colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        binding.text.setTextColor(color)
+        binding.icon.setColorFilter(color)
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; an id of 0 hides the icon.
+     */
+    fun setIcon(iconId: Int) {
+        if (iconId != 0) {
+            binding.icon.setImageResource(iconId)
+            binding.icon.visibility = View.VISIBLE
+        } else {
+            binding.icon.visibility = View.GONE
+        }
+    }
+
     fun setText(id: Int) {
         val text = context.getString(id)
         setText(text)
@@ -155,7 +184,8 @@
 
     /**
      * Only dims text and icon to 30% alpha; clicks are blocked through isBtnEnabled in the wrapper
-     * below.
+     * below. The icon and color setters do not touch that alpha, so a button restyled while
+     * disabled stays dimmed.
      */
     override fun setEnabled(enabled: Boolean) {
         isBtnEnabled = enabled
